Sharing a picture always labels the attachment as a JPEG, whatever the file is. Games that save PNG or GIF screenshots hand receiving apps a wrong content type, which can make some clients reject or mis-render the image. The share helper should tell receivers the picture's real image type from its file extension. Paths it doesn't recognise should still be shared as JPEG, exactly as today.

Right now `sharePicture` builds an `ACTION_SEND` intent for the file at `filePath`, and `setType("image/jpeg")` is hard-coded. The comment above the method even says it sends the file as a JPEG attachment. The path is the only information the method has about the file, and it never looks at it beyond `Uri.fromFile`. So a `.png` or `.gif` screenshot goes out declared as `image/jpeg`. The chooser uses that type to filter targets, and the receiving app uses it to decode the stream. A mismatch here is a real usability gap rather than a cosmetic one.

I want the type to come from the file extension. One option is the platform's `MimeTypeMap`, but its extension parsing is built for URLs and trips over characters that are legal in file paths. It can also return types that are not images at all, and this method is specifically about pictures. Instead I'll keep a small explicit table in a helper next to `sharePicture`:
- `.png` maps to `image/png`
- `.gif` maps to `image/gif`
- `.webp` maps to `image/webp`
- `.bmp` maps to `image/bmp`
- everything else falls back to `image/jpeg`

The fallback matters. Every path that works today, including ones ending in `.jpg`, `.jpeg` or nothing recognisable, keeps producing exactly the same intent. The helper is a protected static method, so subclasses can reuse the decision, and it needs no Activity state.

The comparison lowercases the path with `Locale.US`, so upper-case extensions from camera or screenshot code still match. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause on some devices. That needs a `java.util.Locale` import beside the existing `java.util.List`. I also need to rewrite the comment above `sharePicture`, because "as a JPEG attachment" would no longer be true.

A null `filePath` still fails in the `File` constructor before the type is computed, just as it does now, so error behaviour doesn't change. `BaseFavoriteActivity` passes the contents of `Cache_StringBuilder` as the path and only supplies subject and content. Those files are probably JPEGs, in which case they keep the JPEG type; if they turn out to be PNGs, they now get the correct label at no cost to the caller.

Two examples:
- `/sdcard/shot.PNG`: the intent type is `image/jpeg` today. With the new lines the path lowercases to `/sdcard/shot.png` and the type becomes `image/png`.
- `/sdcard/score.jpg`: it matches none of the listed extensions, so it stays `image/jpeg`, unchanged.

A test of the helper alone should cover each mapped extension in mixed case, a `.jpeg` path, a path with no extension, and a path where `.png` appears only in a directory name such as `/data/png/pic.jpg`. That last one must stay `image/jpeg`, because only the suffix counts.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends Activity {
 
@@ -51,18 +52,39 @@
 
 
 	/**
-	 * Sends the file as a JPEG attachment through the system chooser, with its Uri built as a file
-	 * path from filePath.
+	 * Sends the file as an image attachment through the system chooser, with its Uri built as a
+	 * file path from filePath. The MIME type follows the file extension, see getPictureMimeType.
 	 */
 	protected void sharePicture(String filePath, String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File file = new File(filePath);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
-		intent.setType("image/jpeg");
+		intent.setType(getPictureMimeType(filePath));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.choose_client));
 		startActivity(chooser);
+	}
+
+	/**
+	 * Picks the image MIME type from the extension of filePath, ignoring case. Unknown or missing
+	 * extensions fall back to "image/jpeg".
+	 */
+	protected static String getPictureMimeType(String filePath) {
+		String lower = filePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	protected static void cleanStringCache() {
